App-scheme links only work when nothing before the content parameter contains the word "content". If an earlier parameter's name or value contains it, for example from=content, that spot is taken as the start of content. The JSON is then lost and garbage lands in the content extra. Every query parameter other than type and content is also dropped, so style and other plain parameters never reach the opened screen. Links should find the real content parameter and pass the parameters written before it on as string extras. Existing links of the usual type-then-content shape must keep opening exactly as they do now.

Today createIntentForUri reads type with Uri.getQueryParameter, stores it as an extra, and maps it to a class. It then goes back to the raw string for content. It does this with uriString.indexOf(URI_CONTENT), skips the seven letters and one more character for the '=', URL-decodes everything after that point and parses it as a JSONObject. If the parse throws, the decoded text goes in as a content extra. Nothing else in the query is ever looked at, even though the class declares URI_STYLE.

Re-reading the raw string looks deliberate. Content runs to the end of the string, so a JSON value can hold unescaped '&' or '=' and still arrive whole. Uri.getQueryParameter would cut such a value at the first '&'. I want to keep that property, because links already out there may depend on it.

The weak spot is how the start of content is found. indexOf looks for the bare word anywhere in the string, with no check that it is a parameter name or that '=' follows it. Take ...?type=22&from=content&content=%7B%22id%22%3A%2212%22%7D. The first hit is the value of from. Skipping eight characters leaves content=%7B%22id%22%3A%2212%22%7D, which decodes to content={"id":"12"}. That text does not start with a JSON object, so the parse throws. The intent opens JPTemaiDetailActivity with type=22 and a content extra of content={"id":"12"}, and no id at all. A parameter name such as contentType placed before content breaks the same way.

The fix is to accept "content=" only where a parameter can begin, right after the '?' or right after an '&'. I will name the text being searched for once, as a private CONTENT_PREFIX built from URI_CONTENT plus "=". A small findContentStart looks for it after the first '?'. It checks the character in front of each hit and returns the index just past the '='. It returns -1 when there is no query or no hit at a parameter boundary. The search starts at queryStart + 1, so idx - 1 is never before the '?' and charAt cannot go out of range.

From that index on, the content handling stays as it is. Content is the substring to the end, it is URL-decoded in the same try block, and the JSON keys go in through optString. On failure the text goes in as the content extra. When no boundary match exists, content keeps the value from getQueryParameter, just as it did when indexOf found nothing. The one case worth noting is a bare "content" with no '='. getQueryParameter gives an empty string there, and the empty check in the catch still adds nothing.

The second need is the other parameters. I considered Uri.getQueryParameterNames over the whole query, but it clashes with content swallowing the rest. An unescaped JSON value would split into bogus names like "b":"c"}, and those would turn into extras. I will instead parse only the text between the '?' and the start of content. When there is no content, the range runs to the end or to a '#', so a fragment does not become part of a value. That range holds only text that the new rule treats as not being content, so the two rules cannot overlap.

putParameterExtras splits that text on '&'. Each piece is cut at its first '='. A piece without one gets an empty value, which is also how Uri treats a bare name. Name and value are URL-decoded through decodeOrKeep, which returns the text unchanged when decoding throws. A single malformed escape then costs nothing more than an undecoded extra. Empty names are skipped. The name type is skipped because that extra already holds the value Uri read, and I do not want a second decoding path to overwrite it. content is skipped too, since it only gets there as a bare or percent-escaped name. A repeated name keeps its last value, because putExtra simply overwrites.

Order matters for names that collide. The type extra is put first, then the plain parameters, then the JSON keys from content. A JSON key can already override the type extra today. Putting the plain parameters before content keeps the same rule: what the content object says wins over anything simpler. I will write that precedence into the comment above the JSON loop.

Because the query text is only computed inside the scheme and host check, URIs with another scheme still open JPMainActivity with no extras. A pifa link with no query still gets only the null type extra. findContentStart and putParameterExtras both return early when there is no '?'.

Take ...?style=2&type=22&content=%7B%22id%22%3A%2212%22%7D as an example. Today it opens JPTemaiDetailActivity with type=22 and id=12, and style is dropped. With the new code it opens the same screen with type=22, style=2 and id=12. The plain link ...?type=22&content=%7B%22id%22%3A%2212%22%7D gives exactly type=22 and id=12 under both versions. The only text before content is type, which is skipped. That matters because several screens, from the web view to coupons and the shopping bag, pass server links straight through. Links of the usual shape must behave the same, and at most they gain extras for parameters written before content.

Parameters written after content still belong to content, as they do now. I will say this in the comment inside createIntentForUri, and in a short doc comment on startActivityForUri that content must come last. The inline example in the method comment gets updated to show style arriving as an extra. The class header's description of URI handling gets one more sentence, because the old text says only that type and content are used.

A test should cover five cases. A link with from=content before the real content must yield id=12 and no content extra. A style parameter before content must come through as style=2. A value like %zz before content must come through undecoded rather than break the link. A JSON key that repeats a plain name must win. A link with a '#' and no content must leave the fragment out of the last value.

@@ -4,7 +4,8 @@
  * passes through getStartIntent, which swaps in the login screen when the user is not logged in
  * and the target is listed in activityOnLogin. The login Intent carries the original Intent as an
  * extra. URIs map a numeric type parameter to a class through type2Class and turn a JSON content
- * parameter into string extras.
+ * parameter into string extras. The other parameters written before content, such as style, are
+ * passed on as string extras as well.
  */
 package com.pelvolin.haohuo.basic.manager;
 
@@ -31,6 +32,11 @@
     public static final String URI_TYPE = "type";
     public static final String URI_CONTENT = "content";
     public static final String URI_STYLE = "style";
+
+    /**
+     * The content parameter as it appears in the raw query: its name and the '=' that follows.
+     */
+    private static final String CONTENT_PREFIX = URI_CONTENT + "=";
 
     public static final String HOST = "pelvolin";
     public static final String JPMainActivity = "com.pelvolin.haohuo.basic.JPMainActivity";
@@ -123,6 +129,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen an app-scheme URI names, for example ...?style=2&type=22&content=%7B%7D.
+     * Content must come last in the query, since everything after its '=' belongs to it.
+     */
     public static void startActivityForUri(String uriString) {
         Intent intent = createIntentForUri(uriString);
         startActivity(intent);
@@ -186,20 +196,26 @@
                 intent.setClassName(context, JPMainActivity);
             }
 
+            // The content parameter is only recognised right after the '?' or an '&', so the word
+            // "content" inside another parameter's name or value is passed over.
+            int contentStart = findContentStart(uriString);
+            // Parameters written before content, style among them, become string extras too.
+            putParameterExtras(intent, uriString, contentStart);
+
             try {
-                // Content is re-read from the raw string. Everything after the first occurrence of
-                // "content", plus one character for the '=', is URL-decoded, so any later query
-                // parameters become part of it. For example,
-                // ...?type=22&content=%7B%22id%22%3A%2212%22%7D decodes to {"id":"12"}. That opens
-                // JPTemaiDetailActivity with the extra id=12.
-                int idx = uriString.indexOf(URI_CONTENT);
-                if (idx > -1) {
-                    content = uriString.substring(idx + URI_CONTENT.length() + 1);
+                // Content is re-read from the raw string. Everything after the content parameter's
+                // '=' is URL-decoded, so a JSON value may keep unescaped '&' and '=', and any later
+                // query parameters become part of it. For example,
+                // ...?style=2&type=22&content=%7B%22id%22%3A%2212%22%7D decodes to {"id":"12"}. That
+                // opens JPTemaiDetailActivity with the extras style=2 and id=12.
+                if (contentStart > -1) {
+                    content = uriString.substring(contentStart);
                     content = URLDecoder.decode(content, "UTF-8");
                 }
 
                 // Each top-level key becomes a string extra through optString, so numbers and
-                // nested objects arrive in their string forms.
+                // nested objects arrive in their string forms. These keys are stored last, so they
+                // win over a plain parameter of the same name.
                 JSONObject object = new JSONObject(content);
                 Iterator<?> it = object.keys();
                 String key;
@@ -218,4 +234,66 @@
         return intent;
     }
 
+    /**
+     * Returns the index just past the '=' of the content parameter, or -1 when the URI has none.
+     * Only "content=" that follows the '?' or an '&' counts as that parameter.
+     */
+    private static int findContentStart(String uriString) {
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int idx = uriString.indexOf(CONTENT_PREFIX, queryStart + 1);
+        while (idx > -1) {
+            char before = uriString.charAt(idx - 1);
+            if (before == '?' || before == '&') {
+                return idx + CONTENT_PREFIX.length();
+            }
+            idx = uriString.indexOf(CONTENT_PREFIX, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each name=value pair of the query as a string extra, up to the content parameter or,
+     * without one, up to the end or the '#'. Names and values are URL-decoded; text that cannot be
+     * decoded is kept as written. Type is skipped because it is already stored as read by Uri, and
+     * an empty name is skipped. A name without '=' gets an empty value; a repeated name keeps its
+     * last value.
+     */
+    private static void putParameterExtras(Intent intent, String uriString, int contentStart) {
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int queryEnd;
+        if (contentStart > -1) {
+            queryEnd = contentStart - CONTENT_PREFIX.length();
+        } else {
+            int fragmentStart = uriString.indexOf('#', queryStart);
+            queryEnd = fragmentStart > -1 ? fragmentStart : uriString.length();
+        }
+        if (queryEnd <= queryStart + 1) {
+            return;
+        }
+        String[] pairs = uriString.substring(queryStart + 1, queryEnd).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = decodeOrKeep(eq > -1 ? pair.substring(0, eq) : pair);
+            String value = eq > -1 ? decodeOrKeep(pair.substring(eq + 1)) : "";
+            if (TextUtils.isEmpty(name) || URI_TYPE.equals(name) || URI_CONTENT.equals(name)) {
+                continue;
+            }
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
